The card screen loses its fetched total whenever it is recreated, for example after a rotation or when the system restores it. Each new instance fetches the total for the card's limit amount again and shows an empty total until that answer arrives, even though the value was already on screen. The screen should come back showing the total it already had, without a second request. If the total had not arrived before the screen was recreated, it should still be fetched as it is today, and a normal first launch should behave exactly as now.

Today onCreate fills the four card text views from the UserCardItem in the intent and then always calls fetchCardNo with the card's limit amount and a new CardIntegralCallback. The total only reaches sumText in onRequestSuccess, which reads the CardIntegralData that shouldHandleResult stored a moment earlier. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing in the class overrides onSaveInstanceState.

The intent extras survive recreation, so the four card fields come back on their own. The total does not. A TextView does not keep its text across recreation unless the layout asks for that, which card_integral probably does not. After a rotation the sum view is therefore blank, and a second identical request starts. Recreation is ordinary Android behaviour, and this screen's only fetched value is the one thing it throws away.

I want the activity to remember that the total has actually arrived and to keep the shown text in the saved state. A boolean field, sumLoaded, is set in onRequestSuccess right after the text is set. onSaveInstanceState writes sumText.getText() under a private key only when sumLoaded is true. In onCreate I read that key back with getCharSequence. When a value is there, I put it into sumText, mark it loaded and skip fetchCardNo. Otherwise the fetch runs as before, with the same arguments and the same callback.

I save the text of the view rather than calling cardIntegralData.getJf_sum() again. The view holds exactly what the user saw, and a CharSequence fits the Bundle without my assuming what type getJf_sum returns. Another option would be to read the sum view's text unconditionally on restore. That cannot tell a fetched total apart from an empty or default text in the layout. With the flag, a screen recreated before the answer came back still fetches. Persisting the whole CardIntegralPageData would also need it to be serializable, which I cannot count on, and the screen only ever shows the sum from it.

Take an example. A card loads, the response carries a jf_sum of "1200", and the device rotates. Under the present lines the new instance shows the card fields, leaves sum empty and sends the fetch for the same limit amount again. "1200" appears only once that second answer arrives. Under the new lines onSaveInstanceState stores "1200", the new onCreate finds it and shows "1200" at once, and fetchCardNo is not called. Now suppose the rotation happens while the first request is still pending. sumLoaded is false, nothing goes into the bundle, savedSum is null, and the new instance fetches exactly as it does now.

There are a few edge cases. If the response had a null sum, setText leaves the view empty and getText returns an empty text. That empty text is saved and restored, so the restored screen matches what was shown and does not refetch. After a restore, cardIntegralPageData and cardIntegralData stay null, because shouldHandleResult never runs. That is harmless, since onRequestSuccess is only reached through a fetch, and a restored screen makes none. The restored path also sets sumLoaded, so a second recreation keeps the value as well. On a first launch savedInstanceState is null, so the launch path used by the existing screen test, with a "cardItem" extra and no saved state, still calls fetchCardNo.

The header comment describes the fetch as always starting. It needs a sentence about the restore path, and the new branches get short comments of their own. The existing comment about the required "cardItem" extra stays true, since the card fields are still read from the intent on every creation.

A test should pin down three things. After a successful response, the saved bundle carries the shown total. An activity created with that bundle shows the same text in sum and does not call fetchCardNo. An activity recreated before any response does fetch, and so does a plain first launch.

@@ -3,7 +3,9 @@
  * fills four text views at once, then a fetch keyed by the card's limit amount starts with a
  * callback. When the response arrives, shouldHandleResult stores the parsed page and its body, and
  * onRequestSuccess then copies the body's sum into the last text view. The two overrides therefore
- * depend on running in that order for the same response.
+ * depend on running in that order for the same response. When the screen is recreated after the
+ * total has arrived, the shown total is taken back from the saved state and no second fetch is
+ * made; if it had not arrived yet, the fetch starts again as on a first launch.
  */
 package com.draneza.yntour.act;
 
@@ -29,6 +31,9 @@
     private CardIntegralPageData cardIntegralPageData;
     private CardIntegralData cardIntegralData;
 
+    private static final String STATE_SUM = "sumText";
+    private boolean sumLoaded;
+
     @Override
     protected final boolean shouldHandleResult(RespResult respResult, int requestCode) {
         this.cardIntegralPageData = (CardIntegralPageData) respResult;
@@ -39,6 +44,7 @@
     @Override
     public final void onRequestSuccess(String result, int requestCode) {
         this.sumText.setText(this.cardIntegralData.getJf_sum());
+        this.sumLoaded = true;
     }
 
     @Override
@@ -62,8 +68,27 @@
         this.aliasText.setText(cardItem.getAlias());
         this.probankText.setText(cardItem.getProbank());
 
-        fetchCardNo(cardItem.getLmtamt(), true, new CardIntegralCallback(this));
+        CharSequence savedSum = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_SUM);
+        if (savedSum != null) {
+            // The total was already fetched before this screen was recreated, so show it again
+            // instead of asking for it a second time.
+            this.sumText.setText(savedSum);
+            this.sumLoaded = true;
+        } else {
+            fetchCardNo(cardItem.getLmtamt(), true, new CardIntegralCallback(this));
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that came back from the fetch is kept; without it the recreated screen
+        // fetches again.
+        if (this.sumLoaded) {
+            outState.putCharSequence(STATE_SUM, this.sumText.getText());
+        }
+    }
+
 }
